When the web screen is recreated, for example after a rotation, it forgets where the user was. It reloads the address it was launched with and loses the pages the user had followed. As a result, the back key no longer steps back through those pages and closes the screen instead. Users reading a page deep inside a site are thrown back to the start. The screen should keep its current page and its back history across recreation. It should fall back to the launch address only on a fresh start, or when the saved state cannot be used.

Today onCreate always ends its WebView setup with webView.loadUrl(url), where url comes from the intent's "url" extra. Nothing writes the WebView's state into the activity's saved state, and nothing reads it back. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

An Activity is torn down and rebuilt on a configuration change such as a rotation, and also after the process is killed in the background. The launching intent survives both, so the rebuilt activity gets the same "title" and "url" extras and loads the first page again. The WebView is a new object with an empty back-forward list.

Suppose a user opens the screen on page A and then follows a link to page B. Because shouldOverrideUrlLoading keeps every link in the same WebView, B sits in its history on top of A. Now the device is rotated. With the present lines the new activity calls loadUrl(A), so A is shown and the history holds only A. A back press then reaches onKeyDown, webView.canGoBack() is false, and the activity calls finish(). The user lost B and the way back to it. With the new lines the saved list [A, B] is restored, B is shown again, and the first back press takes the WebView to A instead of closing the screen.

WebView already has the tool for this. saveState writes its back-forward list into a Bundle and returns the list, or null when it fails. restoreState reads such a bundle, rebuilds the history, reloads the current entry, and returns null when the bundle is unusable. So the plan is a two-sided hook. onSaveInstanceState asks the WebView for its state, and onCreate tries to restore that state before it falls back to the intent's address.

I put the WebView's state into its own nested bundle under a private key, STATE_WEB_VIEW, instead of letting saveState write straight into outState. outState also carries whatever super.onSaveInstanceState stores for the window and views. Keeping the WebView's keys in a separate bundle means they cannot collide with those, and it gives restoring a single clear test: is that nested bundle present or not. The key is private and only ever read back by this class, so no other part of the program depends on its name.

In onSaveInstanceState I call super first, then create a fresh Bundle and call webView.saveState on it. I store the bundle only when saveState returns a list. If saving fails, no entry is written, and the next onCreate sees no saved state and loads the intent's address, which is what happens today. I don't add a null check on webView here. onSaveInstanceState only runs after onCreate, and onCreate assigns the view before anything else can go wrong in this class.

The restoring side lives in a small private helper next to goBackIfPossible. It returns false when savedInstanceState is null (a fresh start), when the nested bundle is missing (saving failed or the state came from an older build of the screen), or when restoreState returns null (the WebView rejects the bundle). Only a true result means a page is on its way. In onCreate the old unconditional loadUrl(url) becomes "restore, and if that fails, loadUrl(url)". A fresh launch therefore behaves exactly as before: same address, same single call.

Order matters inside onCreate. restoreState must run before anything else is loaded into the WebView, or the restored history would be mixed with a load that has already started. The restore call sits exactly where loadUrl used to be, after JavaScript is enabled, after the JsBridge is added and after both clients are set. So the restored page gets the same settings, the same "Android" object and the same link handling as a freshly loaded one. The comment above addJavascriptInterface talks about "the first loadUrl". That stops being accurate, because the first page may now come from restoreState, so I reword it to cover both.

The progress bar needs no extra handling. restoreState reloads the current entry, so the WebChromeClient still gets onProgressChanged calls. When those reach 100 they hide the bar and make the WebView visible, just as after a normal loadUrl. The existing rule that shows the bar again below 100 covers any later loads.

I also considered the obvious alternative: declaring the activity to handle configuration changes itself, so it is never recreated on rotation. That lives in the manifest, not here. It would not help after the process is killed, and it would keep the WebView laid out for the old configuration. Saving and restoring the state covers both cases inside this class and leaves the manifest alone.

There are a few edge cases. If the launch url is null, the fallback passes it to loadUrl just as today, so nothing changes there. The title still comes from the intent on every creation, which is fine because the intent is kept. The saved bundle holds the back-forward list, not page pixels, so it should stay small for normal histories. That is probably true of current WebView versions, but a very long history might still be worth checking against the saved-state size limit. The static helpers getWebView and navigateBack keep their signatures and behaviour. The back callback and JsBridge, which reach the WebView and the private history step through them, work unchanged and now see the restored history after recreation.

I also update the class comment to say that the page and history survive recreation. That way, someone reading it doesn't assume every creation loads the intent's address.

A test should pin down three things. First, a fresh creation with no saved state loads the intent's url. Second, after navigating and then saving and recreating the activity, the WebView shows the later page and canGoBack is true, so a KEYCODE_BACK down event steps back instead of finishing. Third, a saved bundle without the WebView entry falls back to the intent's url. Whether the Robolectric WebView shadow keeps history through saveState and restoreState still has to be checked. If it doesn't, the test can at least confirm that the nested bundle is written on save and that loadUrl is skipped when restoring succeeds.

@@ -4,7 +4,11 @@
  * the progress bar from load progress and keeps every link inside the same WebView. Back presses
  * step back through the WebView history before closing the activity. The static helpers let code
  * outside the class, such as the back callback registered on Android 13 and later, reach the
- * private history step and the WebView.
+ * private history step and the WebView. The WebView's current page and back history are kept in
+ * the activity's saved state, so a recreated activity (after a rotation or after the process was
+ * stopped in the background) continues on the page the user was reading instead of reloading the
+ * intent's address; the address is loaded only on a fresh start or when the saved state cannot be
+ * used.
  */
 package com.norvomex.base.activities;
 
@@ -24,6 +28,13 @@
 
 public class WebViewActivity extends Activity {
     protected ProgressBar progressBar;
+
+    /**
+     * Key of the nested bundle that holds the WebView's own state inside the activity state. The
+     * WebView writes into a bundle of its own so its keys cannot clash with the ones the framework
+     * stores for the window and views.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Static entry to the private history step, usable with any instance of this activity.
@@ -51,6 +62,25 @@
         }
     }
 
+    /**
+     * Restores the page and history written by onSaveInstanceState. Returns false when this is a
+     * fresh start, when no WebView state was saved or when the WebView rejects the saved state, so
+     * the caller loads the intent's address instead. Must run before anything else is loaded into
+     * the WebView.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState rebuilds the back-forward list and reloads its current entry; it returns
+        // null when the bundle cannot be used.
+        return webView.restoreState(webViewState) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +97,8 @@
 
         webView = findViewById(AppResources.ViewIds.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The bridge is added before the first loadUrl, so the first page already sees the Android
-        // object.
+        // The bridge is added before the first page is loaded or restored, so that page already
+        // sees the Android object.
         webView.addJavascriptInterface(new JsBridge(this), "Android");
 
         progressBar = findViewById(AppResources.ViewIds.progressBar);
@@ -99,12 +129,27 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A recreated activity continues on the saved page with its back history; a fresh start,
+        // or a saved state the WebView cannot use, loads the address from the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // getOnBackInvokedDispatcher exists only from API 33, so older versions rely on onKeyDown
         // alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BackDispatchCompat.register(getOnBackInvokedDispatcher(), new BackCallback(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it fails; then nothing is stored and the next onCreate loads
+        // the intent's address as on a fresh start.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
